Tapping a recipe row can crash the screen when the tap arrives while the list is being refreshed, for example on a quick second tap right after expanding a row. At that moment the row has no valid place in the list. Such a tap should be ignored, leaving the expanded row as it is, for both PM08 and PY recipe lists. Ordinary taps must keep expanding and collapsing as today.

Both row click handlers ask the holder for its position with helper.getAdapterPosition() and pass the answer straight into getData().get(...). That call does not always have a real answer. RecyclerView returns NO_POSITION, which is -1, when the holder is removed or when its adapter has just been told that everything changed and the next layout has not run yet. The handler itself creates that second situation, because each tap ends in notifyDataSetChanged(). A second tap already queued behind the first can therefore run while the holder is invalid, and the lookup throws an index out of bounds exception on the main thread.

Take a closed row at position 4. The first tap reads 4, finds isSelect false, clears every flag and sets the flag of row 4, then requests the redraw. If a second tap is delivered before the layout pass, the present lines evaluate getData().get(-1) in the very first condition and the app crashes. With the new lines the second tap reads -1, matches RecyclerView.NO_POSITION and returns, so row 4 stays marked and is drawn open by the pending redraw. A second tap after the layout reads 4 again, finds the flag set and closes the row, exactly as it does now.

I read the position once into a local and fetch the recipe once from it. At present each path asks the holder twice, once for the condition and once for the assignment, so a check on the first answer alone would leave the second call looking unguarded. With a single local, the check visibly covers every use. The alternative is to drop the position and toggle the bean that convert receives, which would also avoid the exception. I prefer not to, because the PM08 handler deliberately looks the row up at tap time, and because acting on a tap against a row that is about to be rebound would immediately undo what the user has just opened. Ignoring it is the calmer result.

The check has to come before the loop that clears the flags. If it sat only in front of the final assignment, a tap without a position would still throw at the lookup in the first condition. Returning early also skips notifyDataSetChanged(), which is right, since no flag has changed and a redraw is already pending in the case I care about. The PM08 and PY handlers have the same shape and the same flaw, so both get the same treatment; they differ only in the adapter and the recipe type.

A test should pin down that a click on a holder reporting NO_POSITION throws nothing and leaves all isSelect flags untouched, including one that is already true. It should also confirm that a click at a valid position opens that row alone, and that clicking it again closes it. Each case is worth running against both adapters, since the handlers are separate code.

@@ -281,15 +281,23 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mAdapterPm08.getData().get(helper.getAdapterPosition()).isSelect){
-                                mAdapterPm08.getData().get(helper.getAdapterPosition()).isSelect = false;
+                            // The holder has no position while a full refresh is waiting for its
+                            // layout pass, for example on a quick second tap. Such a tap is
+                            // ignored before any flag is touched.
+                            int position = helper.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION){
+                                return;
+                            }
+                            Pm08Mode.RecipeMode tappedRecipe = mAdapterPm08.getData().get(position);
+                            if (tappedRecipe.isSelect){
+                                tappedRecipe.isSelect = false;
                             }else {
                                 // Example: with row 2 open, tapping row 4 clears every row's flag
                                 // and then marks row 4.
                                 for (int i = 0; i<mAdapterPm08.getData().size(); i++){
                                     mAdapterPm08.getData().get(i).isSelect = false;
                                 }
-                                mAdapterPm08.getData().get(helper.getAdapterPosition()).isSelect = true;
+                                tappedRecipe.isSelect = true;
                             }
                             // Redraws every row so the previously open row collapses too;
                             // refreshing only the tapped item would leave the old row drawn as
@@ -449,13 +457,20 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mAdapterPy08.getData().get(helper.getAdapterPosition()).isSelect){
-                                mAdapterPy08.getData().get(helper.getAdapterPosition()).isSelect = false;
+                            // As in the PM08 branch, a tap on a row that has no position at the
+                            // moment is ignored.
+                            int position = helper.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION){
+                                return;
+                            }
+                            Py08Mode.RecipeMode tappedRecipe = mAdapterPy08.getData().get(position);
+                            if (tappedRecipe.isSelect){
+                                tappedRecipe.isSelect = false;
                             }else {
                                 for (int i = 0; i<mAdapterPy08.getData().size(); i++){
                                     mAdapterPy08.getData().get(i).isSelect = false;
                                 }
-                                mAdapterPy08.getData().get(helper.getAdapterPosition()).isSelect = true;
+                                tappedRecipe.isSelect = true;
                             }
                             notifyDataSetChanged();
                         }
